A loyalty response with total_points missing, or lower than unused_points, makes the model report fewer points in total than are still available. Unused points are part of the total, so the reported total should never fall below them. Consistent responses must read as before.

Both counts are plain ints filled from their own JSON keys, and getTotalPoints hands back totalPoints as it stands. The comment on unusedPoints admits that nothing compares the two. If the total_points key is absent, the field stays at 0 while unusedPoints may hold a real balance. The loyalty fragment prints each getter into its own text view, so a member would see more points available than were ever counted in total.

One of the two numbers has to give way, and I want it to be the total. Capping the unused count at the total would also make the pair agree, but with a missing total it would turn a real balance into 0 and hide points the member can probably spend. Raising the total only states what the unused count already implies. I do this in the getter, because Gson fills the fields directly and a check in setTotalPoints would never run for a decoded response. The stored field keeps the received value, so writing the model back to JSON still gives the number that came in.

With unused_points at 50 and no total_points, getTotalPoints returns 0 today and will return 50. With 50 unused and a total of 120 it returns 120 both before and after. Two zeros still give 0, so a freshly created model reads the same. A negative unused count never pulls the total down, since the larger value wins: -5 and 0 still give 0. I leave getUnusedPoints alone, as a negative balance may be something the server means.

One effect is visible to code that fills the model by hand: a total set below the unused count reads back as the unused count. The getter's comment has to say so, and the comment on unusedPoints has to stop claiming that the counts are never compared. A test should decode a response without total_points, one with a total below the unused count and one with a larger total, and check both getters each time.

@@ -15,8 +15,9 @@
 
 public class LoyaltyPointModel {
     /**
-     * Read from "unused_points". Nothing here checks it against totalPoints, so the two counts are
-     * only as consistent as the JSON that filled them.
+     * Read from "unused_points" and returned exactly as received, even when it is larger than the
+     * received total. In that case getTotalPoints makes up the difference, so the balance itself
+     * is never cut.
      */
     @Expose
     @SerializedName("unused_points")
@@ -34,8 +35,16 @@
     @SerializedName("total_points")
     private int totalPoints;
 
+    /**
+     * Returns the total count, but never less than the unused count. Unused points are part of the
+     * total, so a "total_points" that is missing (and therefore 0) or too low is raised to
+     * unusedPoints here.
+     *
+     * The field keeps the value that was decoded or set. Reading it back through this getter can
+     * therefore give a larger number than the one passed to setTotalPoints.
+     */
     public int getTotalPoints() {
-        return totalPoints;
+        return Math.max(totalPoints, unusedPoints);
     }
 
     public void setTotalPoints(int totalPoints) {
